Each entry of WeightLossGroupInfo spells out two full composable functions just to say which color resources it uses. The same wrapper around colorResource is written eight times, and only the resource id differs. This buries the useful data and makes it easy to introduce a mistake when a group is added or restyled.

Please make an entry state only its color resource ids, the way it already does for its strings and drawable, with the lookup logic kept in one place per color. Callers must still be able to use groupNameColor and backgroundColor exactly as today, with the same colors.

WeightLossGroupInfo is mostly a table: every entry gives a name string, a description string, an emoji drawable and two colors. The strings and the drawable are passed as plain resource ids, but the two colors are passed as functions. The constructor declares groupNameColor and backgroundColor as properties of type @Composable() () -> Color, so each entry has to build a function for each of them. With four entries and two colors, that makes eight anonymous functions.

All eight functions have the same body apart from one token. Each of them returns colorResource(id = ...) with a fixed R.color id, and none of them branches, reads state or combines colors. The part that varies is therefore an Int, while the constructor asks for behavior. That mismatch is the cause of the repetition: a three-line function is the cheapest way to satisfy a parameter that only needs to carry an id.

The functions themselves do serve a purpose. colorResource is composable, so it cannot run while the enum constants are being constructed, and the lookup has to wait until a composable asks for the color. I want to keep that delay. It does not have to be written in every entry, though, because the enum class can create the function itself from an id that it receives.

So I change the two constructor parameters to groupNameColorRes and backgroundColorRes, both Int and both annotated with @ColorRes. The properties groupNameColor and backgroundColor move into the class body, where each one is initialized with a composable function that passes the matching id to colorResource. An entry then names R.color.orange directly, just as it names its string and drawable ids. The annotation needs an import of ColorRes, which comes from the same androidx.annotation package as the DrawableRes and StringRes imports that are already there.

A shorter alternative is to turn groupNameColor and backgroundColor into composable member functions. A call such as info.groupNameColor() would still compile, but code that reads the property as a value and hands it on as a @Composable () -> Color would not. I do not know that such code exists, and it would have to be checked across the module. Keeping two properties of the same name and type costs only a few lines and removes the question altogether.

Another option is to keep the function-typed constructor parameters and add a small helper that builds the function from an id. That would shorten the entries, but each one would still call the helper twice, and the constructor would still accept arbitrary behavior that no entry needs. I also decide against exposing the ids as public properties. The rest of the class offers colors through the two functions, and a second route to the same color would only raise the question of which one to use. Plain constructor parameters are enough, because the property initializers can capture them.

Two examples show that the results stay the same. Today EASY_WIN.groupNameColor() runs the function written in that entry, which returns colorResource(id = R.color.easy_win_green). After the change EASY_WIN passes R.color.easy_win_green as groupNameColorRes, and the shared initializer builds a function that returns colorResource(id = groupNameColorRes), which is the same lookup with the same id. Likewise, HEALTH_BENEFITS.backgroundColor() resolves R.color.spray_sqz_15 both before and after. In both versions the lookup happens at the call, inside composition, so the color still follows the resources in effect at that point.

Initialization needs a brief check. The property initializers run as part of constructing each enum constant, when the constructor parameters already hold their values, so each function captures the ids of its own entry. Constructing a constant only creates the two functions and never calls colorResource, so loading the enum outside composition remains safe. Each constant also keeps one function object per color for its whole life, because these are stored properties. A getter that built a new function on every read would give callers a different object each time, so I avoid that form.

The main risk in this rewrite is a transcription slip. Both color parameters are Ints, so swapping the two ids inside an entry would compile without complaint. Named arguments reduce that risk, and I keep using them in all four entries, in the same order as before. The @ColorRes annotation also lets Android lint flag a string or drawable id that lands in a color parameter, a check that previously applied only at the colorResource call inside each function. Code outside the enum cannot call its constructor, so the renamed parameters affect only the entries themselves.

A useful test would compose each of the four groups and compare both colors with colorResource for the expected id: for instance R.color.calendar_banner_text and R.color.fuzzy_wuzzy_red_sqz_10 for CHALLENGING_GOAL. Checking the name color and the background separately would catch a swapped pair, and covering every entry would catch an id copied from a neighbor. Such a test relies only on groupNameColor and backgroundColor, so it can be written against the present code and should hold unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package tech.torravel.walkfit.ui.onboarding.weight.target.d
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -23,10 +24,12 @@
 internal enum class WeightLossGroupInfo(
   @StringRes
   public val groupNameRes: Int,
-  public val groupNameColor: @Composable() () -> Color,
+  @ColorRes
+  groupNameColorRes: Int,
   @StringRes
   public val descriptionRes: Int,
-  public val backgroundColor: @Composable() () -> Color,
+  @ColorRes
+  backgroundColorRes: Int,
   @DrawableRes
   public val emojiRes: Int
 ) {
@@ -37,13 +40,9 @@
    */
   EASY_WIN(
     groupNameRes = R.string.ob_target_weight_group_easy_win,
-    groupNameColor = @Composable() fun (): Color {
-      return colorResource(id = R.color.easy_win_green)
-    },
+    groupNameColorRes = R.color.easy_win_green,
     descriptionRes = R.string.ob_target_weight_group_easy_win_description,
-    backgroundColor = @Composable() fun (): Color {
-      return colorResource(id = R.color.emerald_sqz_15)
-    },
+    backgroundColorRes = R.color.emerald_sqz_15,
     emojiRes = R.drawable.img_emoji_easy_win
   ),
 
@@ -53,39 +52,42 @@
    */
   REALISTIC_TARGET(
     groupNameRes = R.string.ob_target_weight_group_realistic_target,
-    groupNameColor = @Composable() fun (): Color {
-      return colorResource(id = R.color.orange)
-    },
+    groupNameColorRes = R.color.orange,
     descriptionRes = R.string.ob_target_weight_group_realistic_target_description,
-    backgroundColor = @Composable() fun (): Color {
-      return colorResource(id = R.color.ice_spice_sqz_20)
-    },
+    backgroundColorRes = R.color.ice_spice_sqz_20,
     emojiRes = R.drawable.img_emoji_team
   ),
 
   HEALTH_BENEFITS(
     groupNameRes = R.string.ob_target_weight_group_health_benefits,
-    groupNameColor = @Composable() fun (): Color {
-      return colorResource(id = R.color.green)
-    },
+    groupNameColorRes = R.color.green,
     descriptionRes = R.string.ob_target_weight_group_health_benefits_description,
-    backgroundColor = @Composable() fun (): Color {
-      return colorResource(id = R.color.spray_sqz_15)
-    },
+    backgroundColorRes = R.color.spray_sqz_15,
     emojiRes = R.drawable.img_emoji_love
   ),
 
   CHALLENGING_GOAL(
     groupNameRes = R.string.ob_target_weight_group_challenging_goal,
-    groupNameColor = @Composable() fun (): Color {
-      return colorResource(id = R.color.calendar_banner_text)
-    },
+    groupNameColorRes = R.color.calendar_banner_text,
     descriptionRes = R.string.ob_target_weight_group_challenging_goal_description,
-    backgroundColor = @Composable() fun (): Color {
-      return colorResource(id = R.color.fuzzy_wuzzy_red_sqz_10)
-    },
+    backgroundColorRes = R.color.fuzzy_wuzzy_red_sqz_10,
     emojiRes = R.drawable.img_emoji_goal
   );
+
+  /**
+   * Resolves the color of the group name. The lookup runs on each call, because colorResource
+   * needs a composition and none exists while the entries are constructed.
+   */
+  public val groupNameColor: @Composable() () -> Color = @Composable() fun (): Color {
+    return colorResource(id = groupNameColorRes)
+  }
+
+  /**
+   * Resolves the background color of the group, under the same conditions as groupNameColor.
+   */
+  public val backgroundColor: @Composable() () -> Color = @Composable() fun (): Color {
+    return colorResource(id = backgroundColorRes)
+  }
 
   /**
    * An empty companion gives callers a target for companion extension functions; it declares no
